On the home screen, the tab list and the pager's pages are tied together only by position. The list gives the titles and icons, the pager picks a screen by a bare number, and a comment asks whoever edits one to keep the other in step. If someone reorders the tabs, a title can lead to the wrong screen, and a tab added without a page opens an empty one. Each home page should be defined in one place, so that its tab and its screen cannot drift apart and a forgotten screen is caught at build time. Today's titles, icons and order must stay the same.

The home screen describes its pages twice. The `tabs` list holds three `TabItem` objects, for `R.string.qm`, `R.string.sos` and `R.string.cm`, and the pager holds a `when (index)` with branches `0`, `1` and `2`. Nothing in the code connects the second `TabItem` with branch `1`. The only link is the comment above the list, which says that its order must match the pager's `when` branches.

That comment is the weak point, because the compiler does not read it. All three list elements have the same type, and the branches are plain integers, so any order of one compiles with any order of the other. The second comment, inside `rememberPagerState`, admits the other half of the problem: the page count comes from `tabs`, so a new tab creates a new page, and that page composes nothing until somebody also adds a branch.

A reorder shows the first failure. Suppose the camera `TabItem` is moved ahead of the SOS one and the pager is left alone. The titles are then `qm`, `cm`, `sos`, but index 1 still runs the SOS branch and index 2 still runs `CameraMenuScreen()`. The tab with the `cm` title opens the SOS page, and the tab with the `sos` title opens the camera menu. On a screen with an emergency function, that is a bad mistake to leave to a comment.

An addition shows the second failure. With a fourth `TabItem`, `tabs.count()` returns 4, so the pager offers index 3. The `when` has no branch for 3 and no `else`, so the user swipes to an empty page. Nothing fails at build time or at run time, and it takes someone opening that tab to notice it.

The cause in both cases is that a page has no identity of its own, only a position. I therefore give it one. A private enum, `HomeScreenPage`, has the entries `QUICK_MENU`, `SOS` and `CAMERA`, and each entry carries its title resource and its two icons. The declaration order of the entries becomes the order of the home screen, and it is written down only there.

The tab row and `HomeScreenContent` probably both depend on receiving a list of `TabItem`, so I keep `tabs` as exactly that. It is now mapped from the enum entries instead of being written out by hand. The titles still go through `context.getString`, with the same three resources as before, and each entry keeps the icon pair that its `TabItem` has now.

In the pager, the index is used only to look up the entry, and the `when` runs over that entry. A `when` over an enum must cover every entry in current Kotlin, even when it is used as a statement. An entry without a branch is therefore a compile error, whereas a missing integer today passes silently. For the same reason I add no `else` branch: it would satisfy the compiler and bring the empty page back.

Running the same inputs through the new code gives the results I want. With the entries as declared, index 1 resolves to `SOS`, which has the title `R.string.sos` and runs the SOS branch, just as index 1 does today. If `CAMERA` is moved ahead of `SOS`, index 1 resolves to `CAMERA`, its tab shows `R.string.cm`, and its page is `CameraMenuScreen()`. The title and the screen move together because both come from the same entry.

I considered putting the screen itself into each entry as a composable lambda, which would remove the `when` completely. The pages need very different things, though. The quick menu takes state, callbacks and more, the SOS page works with the SOS controller, and the camera page takes nothing. A common lambda signature would have to carry the union of all of that, and every page would receive values it has no use for. The exhaustive `when` gives the same safety and leaves the page bodies where they are.

Naming the integers with constants would be a smaller step, but it does not solve the problem. A constant for the SOS index would still have to agree with the position of the SOS `TabItem`, and a missing branch would still compile. It would make the code easier to read without making it any safer.

The enum's `values()` returns a fresh array on each call, and the pager does a lookup each time it composes a page. I read the entries once into a private file-level list, `homeScreenPages`, and use that list for the tabs, the page count and the lookup. Since the page count is the size of the same list, every index the pager hands out is a valid position in it, so the lookup needs no bounds check.

I deliberately leave `tabs` without `remember`. The present comment points out that the titles are re-read on every recomposition, and that has a benefit: if the language changes while the composable stays alive, a remembered list could keep the old titles. Mapping three entries costs very little. The icons now sit in the enum entries, so only the titles have to be resolved again, and the comment above the list has to say so.

The comments need the same care as the code, since the old ones describe a rule that no longer exists. The warning about matching orders goes, and so does the remark that a page without a branch composes nothing. In their place, the enum's documentation says that its order is the display order, and the comment at the pager explains why there is no `else`. Both new declarations are private to the file, so callers of `HomeScreen` are not affected, and the pager state still counts pages as integers for whatever reads it.

A test should pin down the pairing rather than the enum. A Compose UI test can select each tab by its title and check that the matching screen appears: the quick menu for `qm`, the SOS page for `sos` and the camera menu for `cm`. It should also check that the tabs stand in that order and that there are three of them. The compile-time guarantee needs no test of its own, but it is worth confirming once, by adding a temporary entry, that the project's Kotlin version reports the missing branch as an error.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +42,38 @@
 import app.quickaction.QuickActionUiState
 import app.screenflash.AlertState
 import sos.SosViewModel
+
+/**
+ * The pages of the home screen, declared in the order in which the tab row and the pager show
+ * them. Each entry holds the title and icons of its tab, and the pager chooses the screen to
+ * compose by entry, so moving an entry here moves its tab and its screen together.
+ */
+private enum class HomeScreenPage(
+    // String resource of the tab title. It is resolved in HomeScreen, where a context is at hand.
+    val titleRes: Int,
+    val unselectedIcon: ImageVector,
+    val selectedIcon: ImageVector
+) {
+    QUICK_MENU(
+        titleRes = R.string.qm,
+        unselectedIcon = Icons.Outlined.DynamicForm,
+        selectedIcon = Icons.Filled.DynamicForm
+    ),
+    SOS(
+        titleRes = R.string.sos,
+        unselectedIcon = Icons.Outlined.Smartphone,
+        selectedIcon = Icons.Filled.PhoneIphone
+    ),
+    CAMERA(
+        titleRes = R.string.cm,
+        unselectedIcon = Icons.Outlined.CameraRear,
+        selectedIcon = Icons.Filled.CameraRear
+    )
+}
+
+// values() returns a new array on every call, so the entries are read once and kept here. The
+// tabs, the page count and the pager's lookup all use this one list.
+private val homeScreenPages: List<HomeScreenPage> = HomeScreenPage.values().toList()
 
 /**
  * The three view models default to viewModel(), so they come from the current ViewModelStoreOwner
@@ -60,26 +93,15 @@
 ) {
 
     val context = LocalContext.current
-    // The order of this list must match the pager's when branches: index 0 is the quick menu, 1 is
-    // SOS and 2 is the camera. The list is not remembered, so it is rebuilt and its titles re-read
-    // from resources on every recomposition.
-    val tabs = listOf(
+    // One tab per home page, in the order of HomeScreenPage. The list is not remembered, so it is
+    // rebuilt and its titles re-read from resources on every recomposition.
+    val tabs = homeScreenPages.map { page ->
         TabItem(
-            title = context.getString(R.string.qm),
-            unselectedIcon = Icons.Outlined.DynamicForm,
-            selectedIcon = Icons.Filled.DynamicForm
-        ),
-        TabItem(
-            title = context.getString(R.string.sos),
-            unselectedIcon = Icons.Outlined.Smartphone,
-            selectedIcon = Icons.Filled.PhoneIphone
-        ),
-        TabItem(
-            title = context.getString(R.string.cm),
-            unselectedIcon = Icons.Outlined.CameraRear,
-            selectedIcon = Icons.Filled.CameraRear
+            title = context.getString(page.titleRes),
+            unselectedIcon = page.unselectedIcon,
+            selectedIcon = page.selectedIcon
         )
-    )
+    }
     // Remembered so one host survives recomposition. It is shared with the quick menu page and
     // HomeScreenContent, so their snackbars appear in this scaffold's host.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -96,9 +118,9 @@
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { contentPadding ->
         val state = rememberPagerState {
-            // The page count comes from tabs, so adding a tab adds a page. That page needs a
-            // matching branch in the when below, or it composes nothing.
-            tabs.count()
+            // The tabs are built from the same list, so there is always one page per tab and every
+            // index the pager hands out is a valid position in homeScreenPages.
+            homeScreenPages.size
         }
         // HomeScreenContent's part of this home: the SOS activation when the countdown ends (on
         // any tab) and the page report of this pager.
@@ -121,14 +143,15 @@
                 uiState = homeUiState,
                 tabs = tabs
             )
-            // The pager composes pages by index as they are needed, and each index is mapped to
-            // its screen below.
+            // The pager composes pages by index as they are needed. The index only looks up the
+            // HomeScreenPage, and the entry decides which screen is shown. The when has no else
+            // branch on purpose: the compiler then reports an entry that has no screen.
             HorizontalPager(
                 state = state,
                 modifier = Modifier.fillMaxSize()
             ) { index ->
-                when (index) {
-                    0 -> {
+                when (homeScreenPages[index]) {
+                    HomeScreenPage.QUICK_MENU -> {
                         QuickMenuScreen(
                             uiState = quickActionUiState,
                             onEvent = quickActionUiEvent,
@@ -140,7 +163,7 @@
                         )
                     }
 
-                    1 -> {
+                    HomeScreenPage.SOS -> {
                         // Until SOS is initialized, this page only offers the route to SOS
                         // settings and the emergency dialer. The state-driven views below are
                         // reached only after initialization.
@@ -208,7 +231,7 @@
                         }
                     }
 
-                    2 -> {
+                    HomeScreenPage.CAMERA -> {
                         // The camera page takes no state or callbacks from this screen.
                         CameraMenuScreen()
                     }
